A log entry passed to `reportLog` before the live engine has its context is lost. Only a fixed error line goes to the local log, and the entry's text is in neither place, so the earliest startup steps are missing from the reports.

Such entries should reach the reporters on the first later `reportLog` call that finds a context, ahead of that call's own entry. They should carry the time they were made and obey the usual rule for skipping reports. Memory use must stay bounded: keep the latest 50. Other reporting stays as it is.

`reportLog` asks the engine manager for its context first, and when that is null it writes one fixed error line and returns. The `serializable` argument is never looked at on that path. The comment there says the entry is logged as an error instead of reported, but what is logged is a constant sentence. The text the caller passed goes nowhere, neither to the reporters nor to the local log.

That matters because of who calls this method. The code that loads the native libraries reports the start, the per-library outcome and the result of each readiness check through `reportLog`. Those are startup events, and startup is when the engine context is most likely to be absent. So the window in which entries vanish is probably the window in which they are most useful.

The reason for the early return is sound. Whether an entry may be dropped depends on the A/B flag, and that flag is read through a registry that takes the context. Without a context the question cannot be answered. The decision therefore has to be postponed, and the entry kept until it can be made.

One cheap alternative is to put the entry's text into the error line. That would save it on the device, but it would still be absent from the reports, which is where the rest of the sequence lives. Another is to send it at once despite the null context, since `reportLogMessage` does not check for one. That skips the drop rule and hands a null context to both reporters, so I reject it too.

I hold the entry in memory instead. The null branch keeps its error line and then stores the text, the `playContext` value and the current time in a small queue. The next `reportLog` call that finds a context empties the queue before it deals with its own entry. Callers need no new call and no new argument.

The text is built with `toJsonString` at the moment of holding, not at sending. The argument may be a `Map` that the caller goes on changing, and keeping a reference would report whatever the map contains later. It would also keep the caller's object alive. An empty result is not held, because `reportLogMessage` discards empty text anyway and it would only use up a slot.

Time needs care. `reportLogMap` stamps `logTime` with the clock at sending, so a held entry pushed through it would claim to have happened when the context turned up. I move the body into a private `sendLogMap` that takes the time as an argument, and `reportLogMap` passes the current time to it. A private two-argument form of `reportLogMessage` carries the time down. The public methods keep their signatures and still stamp the present moment, overwriting any `logTime` already in the map as they do now.

The drop rule becomes `shouldReport`, used for both fresh and held entries so the two cannot drift apart. It reads the log-report switch and the A/B flag, answers true if either is off, and otherwise answers true unless `isMtContext` is true and `playContext` is 2. For a held entry this is judged at sending. That is deliberate: `isMtContext` starts as false, and an entry made before it is set should be judged by the settled value, not by the default.

Take an example with the log-report switch off. At time 1000 a caller passes "start" with `playContext` 1 while the context is null, and at time 5000 another passes "result" with a context present. Under the present lines the reporters receive one map, with `logMsg` "result" and `logTime` 5000. Under the new lines they receive two: "start" with `logTime` 1000, then "result" with 5000.

Now take both switches on, `isMtContext` true by the time of sending, and a held entry whose `playContext` is 2. It leaves the queue and is not sent, just as a fresh entry with those values is not sent. With `playContext` 1 it goes out. Holding an entry therefore never gets it past a rule that would have stopped it.

The queue has to be bounded, since a process might never get an engine context at all. I cap it at 50 and let the oldest go when a new one arrives at a full queue, so a 51st entry pushes out the first. Keeping the newest seems right because they lie closest to the point where the engine comes up. Fifty short strings cost little.

Calls may well come from several threads, as library loading is probably done off the main thread, so every access to the queue is synchronized on the queue itself. Sending happens outside the lock: the entries are copied to an array, the queue is cleared, and only then do the reporters run. A slow reporter cannot block another caller, and if a reporter were to call back into `reportLog` it would find the queue already empty. A small race remains, where an entry is queued just after another thread has emptied it; that entry simply waits for the following call.

There is one limit I accept. If no further `reportLog` call comes once the context exists, the held entries stay in memory and end with the process. I considered also emptying the queue from `reportLogMap`, but that method is on the way to the reporters itself, so it would have to guard against re-entering, and its callers have never been subject to the drop rule. Since the library loader calls `reportLog` several times per check, a later call is likely.

A test should pin down that an entry made without a context arrives once, ahead of the entry that triggers it, with the earlier `logTime`, and that a third call does not send it again. It should change a map after passing it and expect the old contents. It should hold 51 entries and expect the last 50 in order, and hold one with `playContext` 2 to see the rule applied at sending. A plain `reportLogMap` call should still carry the current time.

@@ -1,9 +1,11 @@
 /*
  * Collects helpers for live-stream logging plus a few separate tasks: hashing, JSON conversion,
  * channel-info reading, UUID generation and one navigation step. Log data goes from reportLog
- * through toJsonString into reportLogMessage, which wraps it in a map for reportLogMap to stamp
- * and send to the QoS reporters. The static isMtContext flag, set by initMtContext and read by
- * reportLog, is shared state, so initMtContext must run first for that check to take effect.
+ * through toJsonString into reportLogMessage, which wraps it in a map for sendLogMap to stamp
+ * and send to the QoS reporters. Entries given to reportLog before the engine context exists are
+ * held in memory and sent by the next reportLog call that finds one. The static isMtContext flag,
+ * set by initMtContext and read by shouldReport, is shared state, so initMtContext must run first
+ * for that check to take effect.
  * logQos, logError and debugPrint write to the local log or standard output instead.
  */
 package com.dianping.nvnetwork.tunnel.tool;
@@ -35,6 +37,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +53,24 @@
      * some reports.
      */
     public static boolean isMtContext = false;
+
+    /** Upper bound of heldReports; when it is reached, the oldest report makes room. */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /** Reports made while the engine context was missing, oldest first; also its own lock. */
+    private static final ArrayDeque<HeldReport> heldReports = new ArrayDeque<>();
+
+    private static final class HeldReport {
+        final String logMessage;
+        final int playContext;
+        final long logTime;
+
+        HeldReport(String logMessage, int playContext, long logTime) {
+            this.logMessage = logMessage;
+            this.playContext = playContext;
+            this.logTime = logTime;
+        }
+    }
 
     public static String md5(String input) {
         // 检查输入是否为空
@@ -133,24 +154,61 @@
     /**
      * Reports whenever the log-report switch or the A/B flag is off; with both on, it drops the
      * report only when isMtContext is true and playContext is 2. For example, both on with
-     * isMtContext true: playContext 1 is reported, playContext 2 is not.
+     * isMtContext true: playContext 1 is reported, playContext 2 is not. Without an engine context
+     * the entry is held, and the next call that finds one applies this rule to it and sends it
+     * first.
      */
     public static void reportLog(Serializable serializable, int playContext) {
         Context context = LiveEngineManager.getInstance().getContext();
-        // Without the engine context the A/B flag cannot be read, so the entry is logged as an
-        // error instead of reported.
+        // Without the engine context the A/B flag cannot be read, so the entry waits until a later
+        // call can decide about it.
         if (context == null) {
             logError("Context is null in MTLiveEngineEx");
-            return;
-        }
+            holdReport(toJsonString(serializable), playContext);
+            return;
+        }
+        sendHeldReports(context);
+        if (shouldReport(context, playContext)) {
+            reportLogMessage(toJsonString(serializable));
+        }
+    }
+    private static boolean shouldReport(Context context, int playContext) {
         boolean logReportEnabled = PlayController.getInstance().isLogReportEnabled();
         boolean isEnabled = ArenaConfigRegistry.getInstance(context).isEnabled("ab_arena_log_report_compact_test");
         if (!logReportEnabled || !isEnabled) {
-            reportLogMessage(toJsonString(serializable));
-            return;
-        }
-        if (!isMtContext || playContext != 2) {
-            reportLogMessage(toJsonString(serializable));
+            return true;
+        }
+        return !isMtContext || playContext != 2;
+    }
+    /**
+     * Keeps the text with the current time; empty text is skipped, as it would never be sent.
+     */
+    private static void holdReport(String logMessage, int playContext) {
+        if (TextUtils.isEmpty(logMessage)) {
+            return;
+        }
+        HeldReport report = new HeldReport(logMessage, playContext, System.currentTimeMillis());
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.pollFirst();
+            }
+            heldReports.addLast(report);
+        }
+    }
+    private static void sendHeldReports(Context context) {
+        HeldReport[] reports;
+        // Only the hand-over is locked; the reporters run outside the lock.
+        synchronized (heldReports) {
+            if (heldReports.isEmpty()) {
+                return;
+            }
+            reports = heldReports.toArray(new HeldReport[0]);
+            heldReports.clear();
+        }
+        for (HeldReport report : reports) {
+            if (shouldReport(context, report.playContext)) {
+                reportLogMessage(report.logMessage, report.logTime);
+            }
         }
     }
 
@@ -211,20 +269,30 @@
         Logan.w(logMessage, 40, new String[]{"MTLiveQos"});
     }
     public static void reportLogMessage(String logMessage) {
+        reportLogMessage(logMessage, System.currentTimeMillis());
+    }
+    private static void reportLogMessage(String logMessage, long logTime) {
         if (TextUtils.isEmpty(logMessage)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("logMsg", logMessage);
-        reportLogMap(map);
+        sendLogMap(map, logTime);
     }
     /**
      * Adds the send time and a fixed scene marker to the caller's map in place, then sends the
      * same map through two reporters; any exception is swallowed, so callers never see a failure.
      */
     public static void reportLogMap(HashMap<String, String> map) {
+        sendLogMap(map, System.currentTimeMillis());
+    }
+    /**
+     * Does the work of reportLogMap with a given time, so that a held report keeps the moment it
+     * was made.
+     */
+    private static void sendLogMap(HashMap<String, String> map, long logTime) {
         try {
-            map.put("logTime", String.valueOf(System.currentTimeMillis()));
+            map.put("logTime", String.valueOf(logTime));
             map.put("MT_LIVE_REPORT_SCENE", "MT_LIVE_BEFORE_START");
             LiveStatistic liveStatistic = new LiveStatistic();
             liveStatistic.liveType = LiveConstant.MTLiveType.UNKNOWN;
